The message centre test checks how many rows there are after each delete, but not which ones. It would still pass if a long press removed the wrong row locally, or if a deleted message came back after load-more while another went missing. The test should prove that the pressed message is the one that disappears. At the end, the 25 rows must be exactly the messages that were not deleted.

After each confirm, the test waits for a row count and nothing else: `getCount() == 26` after deleting row 1, and `getCount() == 19` after deleting the second one. A count cannot tell which row went away. If the adapter dropped m24 instead of m23, the count would still be 26, and the refresh that follows reloads from the server, so the mistake would be hidden. The final check has the same weakness. It builds a HashSet of push ids and asserts 25 rows and 25 distinct ids. Those numbers fit the server's 25 remaining messages, but they say nothing about which ids are present. A paging bug could bring m22 or m23 back and lose another message, and the test would still pass.

I want the assertions to name the messages. After the first delete, m23 must be absent from the adapter and m24 must still be row 0. After the second delete, m22 must be absent before any load-more runs. At the end, every id from m00 to m24 except m22 and m23 must be present, and those two must be absent. That set is 23 ids, and with the two seed messages it makes the 25 the test already expects. I only check the m-ids I created in setUp. The seed messages' ids and timestamps come from the server's own data, so the test should not guess at them.

Reading ids out of the adapter would be needed three times, so I add a small static helper next to `row` that returns the push ids in adapter order. It reads through `row`, so rows scrolled off screen are still counted, as the existing comment intends. The final HashSet is then built from that list instead of from its own loop. For the present-or-absent check I loop i from 0 to 24 over `String.format("m%02d", i)`, the same format setUp uses. For each id I assert that `ids.contains(id)` equals `i != 22 && i != 23`, with the id as the failure message. One loop then covers both kinds of failure and names the id that is wrong. For the local checks I use `indexOf(...) == -1` through `assertEquals(-1, ...)`, so no new import is needed.

Here is an example. Suppose the long press on row 1 removed m24 by mistake. Today the test waits for 26 and carries on, and after refresh the server's m23 is gone too, so everything looks right. With the new assertion, `pushIds(activity).indexOf("m23")` is 0, not -1, and the test stops right there. Now suppose the second load-more repeated m04 and skipped m03. The existing distinct-id check already fails on 24 ids. But if a page offset instead brought back m22 and skipped m03, the count and the distinct-id check would both still read 25. The new loop reports "m03" expected true but false.

No existing assertion is loosened. The 25-row and 25-id checks stay as they are, and each new check is added beside them.

@@ -60,6 +60,15 @@
         return (PushMessageEntity) activity.adapter.getItem(i);
     }
 
+    /** The push ids the adapter holds, in adapter order. */
+    private static List<String> pushIds(MessageActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            ids.add(row(activity, i).getPushId());
+        }
+        return ids;
+    }
+
     /** The message rows on screen, first message first. */
     private static List<View> rows(MessageActivity activity) {
         // Idling first lets the list lay out its children before they are read.
@@ -106,6 +115,9 @@
         // with m22 moved up to row 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm).performClick();
         await(() -> activity.adapter.getCount() == 26);
+        // The pressed row, m23, is the one removed; m24 stays on top.
+        assertEquals(-1, pushIds(activity).indexOf("m23"));
+        assertEquals("m24", row(activity, 0).getPushId());
         activity.onRefresh();
         await(() -> activity.adapter.getCount() == 20 && "m22".equals(row(activity, 1).getPushId()));
 
@@ -116,16 +128,19 @@
         // after the delete would fail.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm).performClick();
         await(() -> activity.adapter.getCount() == 19);
+        assertEquals(-1, pushIds(activity).indexOf("m22"));
         activity.onLoadMore();
         await(() -> activity.adapter.getCount() != 19);
         activity.onLoadMore();
         await(() -> activity.adapter.getCount() >= 25);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < activity.adapter.getCount(); i++) {
-            ids.add(row(activity, i).getPushId());
-        }
+        Set<String> ids = new HashSet<>(pushIds(activity));
         assertEquals(25, activity.adapter.getCount());
         assertEquals(25, ids.size());
+        // Neither deleted message comes back, and every other one of m00 to m24 is there.
+        for (int i = 0; i < 25; i++) {
+            String id = String.format("m%02d", i);
+            assertEquals(id, i != 22 && i != 23, ids.contains(id));
+        }
     }
 
     @Test
